The tracker decides that the app has left the foreground only after a grace period following an activity pause. That period is fixed at 500 ms and cannot be changed. Some flows pause the activity for longer without the user really leaving, such as a system dialog or a quick hop to another app. Other integrations may want a faster answer. Integrators should be able to choose the grace period when they create the tracker and adjust it later. Existing callers must keep today's 500 ms. Negative values should be rejected rather than passed silently to the handler.

Today every call to onActivityPaused sets paused to true and removes any earlier pendingTask from the main-looper handler. It then builds a new TaskRunnable(this, 0) and posts it with handler.postDelayed(pendingTask, 500). onActivityResumed removes pendingTask again, so a resume that arrives before the delay runs out stops the task from running. The 500 is a bare literal in the call. The same number is repeated in four comments: the file header, the class comment, the comment in onActivityPaused, and the comment in onActivityResumed. Nothing outside the file can influence it.

The delay matters because it is the only thing separating "the user switched activities inside the app" from "the app went away". TaskRunnable is defined elsewhere, so I can only say that it is probably what eventually treats the app as backgrounded once the delay runs out. Whatever it does, the moment it runs is set entirely by that literal. A fixed value suits no case well. A runtime permission dialog or a share sheet can keep an activity paused for well over half a second. An integrator who wants quick background detection gets no lower setting either.

The change that fits the file is to make the delay a per-instance setting, with 500 ms as the named default. I add a public constant, DEFAULT_BACKGROUND_DELAY_MS, equal to 500, and a private backgroundDelayMs field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing the default. onActivityPaused posts with backgroundDelayMs instead of the literal. Anyone who constructs the tracker the way they do today gets the same 500 ms they get now. No other code in the program is known to use this class, so the compatibility needs are simple, but keeping the old constructor untouched in shape costs nothing.

I also add a getter and a setter. The setter exists because an app may learn about its needs after the tracker is registered, for example after reading its own configuration. The setter does not reschedule a task that is already pending. Doing that would mean removing and reposting pendingTask with a new deadline measured from an unknown point. The result would be surprising either way: measured from the original pause, or from the call to the setter. So the value is read at each pause, and a change applies from the next pause onward. I document that in the field comment and in the setter's javadoc. The lifecycle callbacks run on the main thread, and I note that the setter is meant to be called there too, so I do not need volatile or locking.

I considered a different source for the value. The constructor already takes an l_2 named metaDataConfig, which suggests configuration from manifest metadata. Reading a delay from it would be tidy, but I do not know what l_2 exposes. Inventing a key there would touch a stored setting that apps may already ship. An explicit constructor argument and a setter are self-contained and leave that config untouched.

Validation goes in one private static helper, checkDelay. It throws IllegalArgumentException for any negative value, and both the three-argument constructor and the setter call it. Handler.postDelayed with a negative delay would simply run the task as soon as possible, which hides a caller mistake. Zero is allowed on purpose. It means "post the task immediately", and the task still goes through the handler, so a resume that is already queued on the main looper could still remove it first. I run the check before any field is assigned, so a rejected constructor call leaves no half-built tracker. The shared static sessionStartTime is also untouched in that case, because the null check that stamps it comes after the handler is created.

Two examples show the difference. Under the current lines, if an activity pauses at t = 0 and the app resumes at t = 700 ms, the task posted for t = 500 has already run by the time onActivityResumed calls removeCallbacks, so removing it does nothing. With the new lines and a tracker built with a delay of 1000, the same sequence posts the task for t = 1000. The resume at t = 700 removes it, and the task never runs. In the other direction, with the default, a pause at t = 0 followed by a second pause at t = 300 still removes the first task and posts a new one for t = 800. That is the same push-forward behavior as today, because only the delay value changed and not the remove-then-post order.

The comments have to follow the code. The file header says each pause schedules a task 500 ms later. The class comment says "within 500 ms of a pause". The onActivityPaused comment talks about "the 500 ms deadline". The onActivityResumed comment says "within 500 ms of a pause". Each of these becomes false once the delay is configurable, so each is reworded to mention the configurable delay and its 500 ms default. The comment on sessionStartTime says nothing about the delay, so it stays as it is.

Nothing else in the class changes. The resumed and paused flags and the wasBackground computation stay the same. So does the call to client.i.b() on a foreground resume, and so do the empty lifecycle callbacks. The handler is still created on the main looper in the same constructor, just inside the three-argument one now. The final fields client, config and handler are still assigned exactly once on every construction path, because the two-argument constructor only delegates.

A test should pin down four things. A tracker built with the old constructor reports a getBackgroundDelayMs of 500. A tracker built with a custom delay posts its pause task with that delay, which is observable on a shadowed main looper by advancing the clock just short of the delay and then past it. Negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. Calling the setter while a task is pending does not move that task's deadline, but the next pause does use the new value.

Finally, I keep the new names descriptive and in the file's existing style. They use camelCase fields, javadoc on public members, and four-space indentation. The public API only grows: one constant, one constructor, one getter and one setter, with no existing signature or default altered.

@@ -2,8 +2,8 @@
  * Watches activity lifecycle callbacks to tell when the app comes to the foreground, with a
  * Handler on the main looper for delayed work. A resume with no earlier resume recorded stamps the
  * shared static sessionStartTime and calls client.i.b(). Each pause schedules a delayed task for
- * 500 ms later, and a following resume cancels it. Only the pause and resume callbacks have
- * bodies.
+ * a configurable delay later (500 ms unless set otherwise), and a following resume cancels it.
+ * Only the pause and resume callbacks have bodies.
  */
 package app.support;
 
@@ -20,7 +20,8 @@
 
 /*
  * Tracks foreground sessions through activity lifecycle callbacks. When no activity is
- * resumed within 500 ms of a pause, a session event may be reported.
+ * resumed within the background delay after a pause (500 ms unless configured), a session
+ * event may be reported.
  */
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -36,7 +37,29 @@
     public TaskRunnable pendingTask;
     public boolean paused;
 
+    /** Delay between a pause and its delayed task when no other value is given. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * How long after a pause the delayed task waits before it runs. Read on each pause, so a
+     * change takes effect from the next pause onward.
+     */
+    private long backgroundDelayMs;
+
     public ActivityLifecycleTracker(q_2 client, l_2 metaDataConfig) {
+        this(client, metaDataConfig, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose pause task waits {@code backgroundDelayMs} milliseconds, so apps
+     * whose activities stay paused briefly without the user leaving can choose a longer grace
+     * period, or a shorter one for quicker detection.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMs} is negative
+     */
+    public ActivityLifecycleTracker(q_2 client, l_2 metaDataConfig, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
         handler = new Handler(Looper.getMainLooper());
         resumed = false;
         paused = true;
@@ -49,6 +72,30 @@
         }
     }
 
+
+    /** Returns the delay, in milliseconds, between a pause and its delayed task. */
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes the delay between a pause and its delayed task. A task that is already scheduled
+     * keeps its original deadline; the new value applies from the next pause. Intended for the
+     * main thread, where the lifecycle callbacks run.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMs} is negative
+     */
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    private static void checkDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -63,13 +110,13 @@
         paused = true;
 
         // Removing the previous delayed task keeps at most one pending, so repeated pauses push
-        // the 500 ms deadline forward.
+        // the background-delay deadline forward.
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
 
         pendingTask = new TaskRunnable(this, 0);
-        handler.postDelayed(pendingTask, 500);
+        handler.postDelayed(pendingTask, backgroundDelayMs);
     }
 
     @Override
@@ -81,7 +128,8 @@
         boolean wasBackground = !resumed;
         resumed = true;
 
-        // A resume within 500 ms of a pause removes the delayed task before it can run.
+        // A resume within the background delay after a pause removes the delayed task before it
+        // can run.
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
